When someone picks a new PIN for the lock screen, one slip throws them out of the whole process. If the new PIN is too short, or the confirmation does not match, a message appears and nothing else happens. The user must tick the checkbox again or, when changing a PIN, enter the current one again. A slip while choosing a PIN should bring the user straight back to entering a new PIN, with the existing message readable at that moment. This applies to enabling and changing alike. Cancelling must still end the process, and a wrong current PIN behaves as today.

There are two ways to arrive at choosing a new PIN. Enabling the lock asks for a new PIN and then for a confirmation, and changing the PIN does the same after the current PIN has been accepted. In both, onPinDialogDismissed receives the result of each dialog and routes an OK by request code to a handler, which opens the next dialog, stores the PIN or reports a problem.

The handlers for the two flows are close copies of each other. processPositivButtonAndNewPin and processChangePinWithNewPin both compare the length with PinDialogFragment.PIN_LENGTH, store the entry in newPin and open a confirm dialog. The two confirm handlers both test newPin.equals(enteredPin). They differ in which dialog follows, in what success stores, and in how the enable flow treats the checkbox and the fingerprint switch.

All four share one weakness: the failure branch is a dead end. It shows a snackbar and returns, and no dialog is open afterwards. For enabling, the user has to go back to the checkbox. For changing, it is worse, because the next attempt starts at REQUEST_ENTER_PIN, so a current PIN that was correct a moment ago has to be typed again because of a slip that has nothing to do with it.

Take a change where the user enters "12" as the new PIN. The comment beside the present check says input is capped at four characters and shorter entries are rejected, so the length test fails, the wrong-length snackbar appears and the flow is over. With the new code the same entry reaches processNewPin, the length test fails in the same way, and retryChoosePin opens REQUEST_NEW_PIN_FOR_CHANGE again with the same text shown above it. The user types four digits and carries on.

Now take enabling with "1234" followed by "1243". At present newPin is "1234", the comparison fails, the confirm-wrong snackbar appears and the checkbox has to be toggled to try again. Afterwards the comparison still fails and still stores nothing, but the user is back at REQUEST_NEW_PIN. Entering "1234" twice from there runs the same success steps as a flawless first attempt.

After a mismatch I go back to the first entry and not to the confirmation. The code cannot know which of the two entries was the mistyped one. If the first was wrong, asking again for the confirmation would trap the user, who keeps typing the PIN they intended and keeps being told it does not match. Returning to the new PIN step resolves both cases at the cost of four more digits.

The existing snackbar does not suit a retry. It is attached to the fragment's own view, so a dialog opened at the same moment dims it and, with the keyboard up, quite likely covers it. A toast is drawn in its own window and remains readable while the dialog is open, so the retry path uses Toast with the same string resources. An action button on the snackbar would be another route, but it needs a label text that would have to be introduced, and it still leaves the user one tap away from where they were.

Toasts bring one nuisance of their own: they queue and they linger. Two quick slips would show their messages one after another, and a wrong-length message could still hang over the confirm dialog after the user has corrected the entry. I therefore keep a reference to the last one and cancel it as soon as any dialog result arrives. That reference does not need saving across recreation, since at worst an old message runs out by itself.

I could reopen a dialog inside each of the four failure branches and leave the structure alone. That would be shorter, but it spreads one rule over four places, and the two flows could easily drift apart. What separates them is mainly a pair of request codes and a success action, so a small private enum, ChoosePinFlow, holds the pairs. One new-PIN handler and one confirm handler then serve both flows, and retryChoosePin is the only place that decides where a slip leads.

The enable flow has details that have to survive the merge. A short entry today forces the checkbox off and disables the fingerprint switch, while a mismatch touches neither. I keep that distinction, so processNewPin resets both controls only for ENABLE. A successful confirmation stores the enabled flag, then the PIN, checks the box, updates the switch and calls the tracker, in that order. Those steps move as they are into enableLockingWithNewPin. A successful change still only calls setPin. The members injector sets trackerHelper from outside, so that field keeps its name and type.

Cancelling needs care, because a flow that restarts itself must have an exit. Today the enable steps are reached only when positiv is true, and the change handlers check it themselves and do nothing otherwise. I make that check once, ahead of both flows: a cancelled dialog in either step, including a reopened one, stores nothing and opens nothing. There is no limit on the number of tries, because the user can leave at every step and each reopened dialog appears only in response to their own OK.

The two requests for the current PIN are a different matter and keep their routing. processEnterPin still ends with a snackbar when the entry does not match, and processDisablePinRequest still receives positiv and the entry as before. A snackbar is right in processEnterPin because no dialog follows it, so showSnackbarWrongPin stays for the cases where a wrong current PIN ends the flow.

Recreation of the fragment in the middle of a retry needs nothing further as far as newPin is concerned. Its value goes into the saved state under STATE_NEW_PIN for exactly this purpose, and the request code identifies both the flow and the step, so there is no extra flow state to save. After a mismatch newPin keeps the rejected first entry until a new one of full length replaces it. That is harmless, because the confirm dialog is opened only right after such an assignment.

Tests should drive onPinDialogDismissed directly and check which dialog is opened next. In both flows a short entry and a mismatch should each lead to that flow's new-PIN request, with nothing stored. A correct pair after a slip should store the second choice and, for enabling, check the box and call the tracker once. Cancelling a reopened dialog should open no further one, and a wrong current PIN in the change flow should not lead to a new-PIN dialog. On a device it is worth checking by eye that the toast is readable above the dialog and the keyboard.

@@ -5,7 +5,10 @@
  * manager, and each result returns to onPinDialogDismissed. That method routes the result by
  * request code and may open the next dialog. Enabling runs NEW_PIN then CONFIRM_PIN. Changing runs
  * ENTER_PIN, NEW_PIN_FOR_CHANGE, then CONFIRM_PIN_AFTER_CHANGE. Disabling runs
- * ENTER_PIN_FOR_DISABLE. The first PIN of each pair is held in newPin between dialogs.
+ * ENTER_PIN_FOR_DISABLE. The first PIN of each pair is held in newPin between dialogs. The two
+ * pairs that choose a PIN are described by ChoosePinFlow and share their handlers. A PIN of the
+ * wrong length or a failed confirmation leads back to the first dialog of the pair, and only
+ * cancelling or success ends it. A wrong current PIN ends the flow at once.
  */
 package com.meltarix.portal.preferences;
 
@@ -21,6 +24,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletix.k9.R;
 import com.meltarix.portal.fingerprint.FingerPrintAuthenticator;
@@ -51,9 +55,16 @@
 
     /**
      * Set only after a PIN of full length is entered in a NEW step; until then it is null. The
-     * confirm handlers compare against it.
+     * confirm handler compares against it. After a mismatch it keeps the rejected value until the
+     * next entry of full length replaces it.
      */
     private String newPin;
+
+    /**
+     * The message about the last slip while choosing a PIN, kept so that it can be taken away as
+     * soon as the next dialog result arrives. Null when there is none.
+     */
+    private Toast mistakeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,7 @@
         editEnterLockPin.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                PinDialogFragment dialogFragment = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_ENTER_PIN);
-                dialogFragment.show(getChildFragmentManager(), PinDialogFragment.TAG);
+                showPinDialog(PinDialogFragment.REQUEST_ENTER_PIN);
                 return true;
             }
         });
@@ -161,19 +171,17 @@
                 // Returning true in the disable branch lets the checkbox uncheck at once, and
                 // processDisablePinRequest rechecks it on cancel or a wrong PIN. Returning false
                 // in the other branch leaves the box unchanged until
-                // processPositivButtonAndConfirmPin checks it. That other branch also runs when
+                // enableLockingWithNewPin checks it. That other branch also runs when
                 // the box is unchecked while storage says locking is off.
                 Boolean checked = (Boolean) newValue;
                 boolean rv = false;
                 if (!checked && LockScreenActivity.isLockingEnabled(context)) {
                     //Lock is active -> ask for PIN before disabling
-                    PinDialogFragment dialogFragment = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_ENTER_PIN_FOR_DISABLE);
-                    dialogFragment.show(getChildFragmentManager(), PinDialogFragment.TAG);
+                    showPinDialog(PinDialogFragment.REQUEST_ENTER_PIN_FOR_DISABLE);
                     rv = true;
                 } else {
                     //enable locking
-                    PinDialogFragment dialogFragment = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_NEW_PIN);
-                    dialogFragment.show(getChildFragmentManager(), PinDialogFragment.TAG);
+                    showPinDialog(ChoosePinFlow.ENABLE.newPinRequest);
                 }
                 return rv;
             }
@@ -183,50 +191,59 @@
     @Override
     public void onPinDialogDismissed(boolean positiv, int requestCode, String enteredPin) {
 
-        // The two enable steps act only on OK, so cancelling them does nothing and the box stays
-        // as the change listener left it. The other handlers receive positiv and treat cancel
-        // themselves.
-        if (positiv && requestCode == PinDialogFragment.REQUEST_NEW_PIN) {
-            processPositivButtonAndNewPin(enteredPin);
-        } else if (positiv && requestCode == PinDialogFragment.REQUEST_CONFIRM_PIN) {
-            processPositivButtonAndConfirmPin(enteredPin);
+        // The user has answered the dialog, so a message about an earlier slip is out of date.
+        cancelMistakeToast();
+
+        ChoosePinFlow flow = ChoosePinFlow.forRequestCode(requestCode);
+        if (flow != null) {
+            // Choosing a PIN goes on only on OK. Cancelling either step ends the flow without
+            // storing anything, and the box stays as it is.
+            if (positiv) {
+                processChoosePinStep(flow, requestCode, enteredPin);
+            }
         } else if (requestCode == PinDialogFragment.REQUEST_ENTER_PIN_FOR_DISABLE) {
+            // The handlers for the current PIN receive positiv and treat cancel themselves.
             processDisablePinRequest(positiv, enteredPin);
         } else if (requestCode == PinDialogFragment.REQUEST_ENTER_PIN) {
             processEnterPin(positiv, enteredPin);
-        } else if (requestCode == PinDialogFragment.REQUEST_NEW_PIN_FOR_CHANGE) {
-            processChangePinWithNewPin(positiv, enteredPin);
-        } else if (requestCode == PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE) {
-            processChangePinAndConfirmPin(positiv, enteredPin);
-        }
-    }
-
-    private void processChangePinAndConfirmPin(boolean positiv, String enteredPin) {
-        if (positiv) {
-            // newPin is set before this confirm dialog is shown and is kept in the saved instance
-            // state, so it survives a recreation of the fragment in between.
-            if (newPin.equals(enteredPin)) {
-                LockScreenActivity.setPin(context, newPin);
-            } else {
-                showSnackbarWrongPin(R.string.account_settings_lock_pin_confirm_wrong);
-            }
+        }
+    }
+
+    private void processChoosePinStep(ChoosePinFlow flow, int requestCode, String enteredPin) {
+        if (requestCode == flow.newPinRequest) {
+            processNewPin(flow, enteredPin);
+        } else {
+            processConfirmPin(flow, enteredPin);
         }
     }
 
     /**
      * The filter caps input at four characters, so this equality rejects shorter entries. For
-     * example, "12" shows the wrong-length message and the change flow ends without saving.
-     */
-    private void processChangePinWithNewPin(boolean positiv, String enteredPin) {
-        if (positiv) {
-            if (enteredPin.length() == PinDialogFragment.PIN_LENGTH) {
-                newPin = enteredPin;
-                PinDialogFragment dialogFragment = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE);
-                dialogFragment.show(getChildFragmentManager(), PinDialogFragment.TAG);
-            } else {
-                //PIN was not long enough
-                showSnackbarWrongPin(R.string.account_settings_lock_pin_wronglength);
-            }
+     * example, "12" shows the wrong-length message and asks for the new PIN again.
+     */
+    private void processNewPin(ChoosePinFlow flow, String enteredPin) {
+        if (enteredPin.length() == PinDialogFragment.PIN_LENGTH) {
+            newPin = enteredPin;
+            showPinDialog(flow.confirmPinRequest);
+        } else {
+            if (flow == ChoosePinFlow.ENABLE) {
+                //PIN was not long enough keep locking disabled
+                chkEnableScreenLock.setChecked(false);
+                useFingerPrintSwitch.setEnabled(false);
+            }
+            retryChoosePin(flow, R.string.account_settings_lock_pin_wronglength);
+        }
+    }
+
+    private void processConfirmPin(ChoosePinFlow flow, String enteredPin) {
+        // newPin is set before the confirm dialog is shown and is kept in the saved instance
+        // state, so it survives a recreation of the fragment in between.
+        if (!newPin.equals(enteredPin)) {
+            retryChoosePin(flow, R.string.account_settings_lock_pin_confirm_wrong);
+        } else if (flow == ChoosePinFlow.ENABLE) {
+            enableLockingWithNewPin();
+        } else {
+            LockScreenActivity.setPin(context, newPin);
         }
     }
 
@@ -238,8 +255,7 @@
         if (positiv) {
             String currentPin = LockScreenActivity.getPin(context);
             if (currentPin.equals(enteredPin)) {
-                PinDialogFragment dialogFragment = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_NEW_PIN_FOR_CHANGE);
-                dialogFragment.show(getChildFragmentManager(), PinDialogFragment.TAG);
+                showPinDialog(ChoosePinFlow.CHANGE.newPinRequest);
             } else {
                 showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong);
             }
@@ -270,41 +286,44 @@
         }
     }
 
-    private void processPositivButtonAndConfirmPin(String enteredPin) {
-        // Only on a match are the flag and PIN stored and the box checked, since the change
-        // listener returned false. On a mismatch nothing is stored, and the user must toggle the
-        // box again to restart.
-        if (newPin.equals(enteredPin)) {
-            LockScreenActivity.setLockingEnabled(context, true);
-            LockScreenActivity.setPin(context, newPin);
-            chkEnableScreenLock.setChecked(true);
-            useFingerPrintSwitch.setEnabled(isFingerPrintAvailable());
-
-            trackerHelper.callTracker(TrackerSection.PIN_LOCK_ENABLED);
-        } else {
-            showSnackbarWrongPin(R.string.account_settings_lock_pin_confirm_wrong);
-        }
-    }
-
-    /**
-     * Entries shorter than PIN_LENGTH force the box off and disable the fingerprint switch, so
-     * locking stays disabled.
-     */
-    private void processPositivButtonAndNewPin(String enteredPin) {
-        if (enteredPin.length() == PinDialogFragment.PIN_LENGTH) {
-            newPin = enteredPin;
-            PinDialogFragment dialogFragment = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_CONFIRM_PIN);
-            dialogFragment.show(getChildFragmentManager(), PinDialogFragment.TAG);
-        } else {
-            //PIN was not long enough keep locking disabled
-            chkEnableScreenLock.setChecked(false);
-            useFingerPrintSwitch.setEnabled(false);
-
-            showSnackbarWrongPin(R.string.account_settings_lock_pin_wronglength);
-        }
-    }
-
-    /**
+    /**
+     * Runs once the new PIN is confirmed. The box has to be checked here, since the change
+     * listener returned false.
+     */
+    private void enableLockingWithNewPin() {
+        LockScreenActivity.setLockingEnabled(context, true);
+        LockScreenActivity.setPin(context, newPin);
+        chkEnableScreenLock.setChecked(true);
+        useFingerPrintSwitch.setEnabled(isFingerPrintAvailable());
+
+        trackerHelper.callTracker(TrackerSection.PIN_LOCK_ENABLED);
+    }
+
+    /**
+     * Leads back to the first step of the flow after a slip. A mismatch also goes there and not to
+     * the confirm step, because either of the two entries may be the mistyped one. The message is
+     * a toast, as a snackbar would lie behind the dialog.
+     */
+    private void retryChoosePin(ChoosePinFlow flow, int messageId) {
+        showPinDialog(flow.newPinRequest);
+        mistakeToast = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
+        mistakeToast.show();
+    }
+
+    private void cancelMistakeToast() {
+        if (mistakeToast != null) {
+            mistakeToast.cancel();
+            mistakeToast = null;
+        }
+    }
+
+    private void showPinDialog(int requestCode) {
+        PinDialogFragment dialogFragment = PinDialogFragment.newInstance(requestCode);
+        dialogFragment.show(getChildFragmentManager(), PinDialogFragment.TAG);
+    }
+
+    /**
+     * Used when a wrong current PIN ends a flow, so that no dialog covers the message.
      * The snackbar is anchored to this fragment's view. Its text is turned white by looking up the
      * snackbar_text view inside the snackbar layout.
      */
@@ -315,4 +334,33 @@
         snackbar.show();
     }
 
+    /**
+     * The flows in which the user chooses a PIN, each with the request codes of its two dialogs.
+     */
+    private enum ChoosePinFlow {
+        ENABLE(PinDialogFragment.REQUEST_NEW_PIN, PinDialogFragment.REQUEST_CONFIRM_PIN),
+        CHANGE(PinDialogFragment.REQUEST_NEW_PIN_FOR_CHANGE, PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE);
+
+        private final int newPinRequest;
+        private final int confirmPinRequest;
+
+        ChoosePinFlow(int newPinRequest, int confirmPinRequest) {
+            this.newPinRequest = newPinRequest;
+            this.confirmPinRequest = confirmPinRequest;
+        }
+
+        /**
+         * Returns the flow that the request code belongs to, or null if it asks for the current
+         * PIN.
+         */
+        private static ChoosePinFlow forRequestCode(int requestCode) {
+            for (ChoosePinFlow flow : values()) {
+                if (requestCode == flow.newPinRequest || requestCode == flow.confirmPinRequest) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
 }
